The search results screen only works if the team session arrives after the results view has been created, and while that same view is still alive. If the session arrives first the fragment crashes, and if the view is destroyed and created again the new one never gets a search behind it. Text typed before search is ready may also have no effect. Results should work in whichever order the view and session arrive, for every view the fragment creates, using the text most recently typed. Nothing should stay subscribed for a destroyed view.

The whole connection between the team session and the results view is made in onTeamWakeup. It builds a SearchViewModel from the session, calls setConfig and setViewModel on searchResultsView, and subscribes. It runs once per wakeup and does not keep the session, so everything depends on the view being in place at that moment. Nothing in onCreateView looks at whether a team has already woken up.

The first failure is a matter of order. The wakeup comes from a service and the view from the fragment lifecycle, and nothing in onTeamWakeup makes one wait for the other. The view probably wins most of the time, but if the session comes first, searchResultsView is null and the setConfig call throws a NullPointerException. By then searchViewModel has already been assigned, so the later cleanup in onDetach would find a non-null model and call setViewModel on the same null view.

The second failure is a matter of lifetime. A fragment can lose its view and create another while it stays attached, for instance when it is detached from the UI or sits on the back stack. The model is released only in onDetach, so in that window it stays subscribed and bound to a view that is gone. When onCreateView runs again it sets the item listener on the new view and returns it with no config and no view model, and no further wakeup is guaranteed to repair that.

The cause of both is the same: the view model is tied to the wakeup event, when it really needs two things to be present at once. So I want to remember the session in a field and have a single binding step that does nothing unless both the session and the view exist. Both onTeamWakeup and the end of onCreateView call it, and whichever happens last completes the binding. The order inside that step stays as it is today, with config first, then the view model, then subscribe.

The matching release belongs in onDestroyView, because that is where the view's life ends. It unsubscribes the model, clears it from the view and then drops the view reference. A view model can then exist only while there is a view to show it, which is also why the release step can call setViewModel on searchResultsView without a null check of its own.

I considered a simple null check in onTeamWakeup, but that would trade the crash for a search screen that never shows results, since the session would be thrown away. Asking the service for another wakeup from onCreateView would be a heavier way to obtain something the fragment has already been given. Keeping one SearchViewModel and moving it between views is tempting too, but I would have to check that subscribe works again after unSubscribe. Building a fresh one per view relies only on the sequence used now.

Typed text has a gap of the same kind. When there is no view, onQueryTextChange returns false and the text is forgotten. When there is a view but no model, the text goes to the view, and whether it survives until a model is set depends on BaseSearchResultsView, which I would have to check. I prefer not to depend on that, so the fragment keeps the latest text and passes it to the view once the model has subscribed. At worst the view hears the same text twice, which is probably harmless for a search box.

Take a session that arrives before the view, with "ann" typed in between. Under the present code onTeamWakeup throws at setConfig. Under the new code the session is stored and the binding step returns early, "ann" is remembered and reported as not handled, and when onCreateView runs it binds the model, subscribes it and hands "ann" to the view.

Now take a view that is bound normally with "bo" typed, then destroyed and created again without a detach. Today the old model keeps its subscription and the second view has no model, so "bo" has nothing to search with. With the change the first model is unsubscribed in onDestroyView, the second view gets its own model from the stored session, and "bo" is applied to it without the user typing anything.

On detach the stored session and the text must both go. The session is being unbound there, and a later attach binds again and should wait for its own wakeup. Text from a previous attachment could disagree with what a new host's search box shows, so starting from null is safer, and a null text is never replayed. An empty string is replayed, because a cleared box is a real state. If a second wakeup does reach onTeamWakeup, the earlier model is released before its replacement is bound, whereas today it would be overwritten while still subscribed.

Two small shifts in behaviour follow. In an ordinary teardown the view model is now released before unbindSession instead of after it, which means it lets go while the session is still bound, and the comment in onDetach has to say so. Text changes that arrive after the view is destroyed now return false instead of going to a dead view. The description at the top of the file also needs to explain the new binding rule. The activity that hosts the fragment uses only newInstance and a lookup by content id, so it needs no change.

Tests should pin down the order and lifetime rules. Calling onTeamWakeup before onCreateView must not throw and must leave the view bound afterwards, and the usual order must still set the config before the view model. Destroying and recreating the view should release the first model and bind a different one. Text sent before binding should reach the view after subscribe, and only the latest value should. After a detach, a new view should stay unbound until the next wakeup.

@@ -1,9 +1,11 @@
 /*
  * Shows search results inside an activity started for a result, using the SearchConfig passed in
  * its arguments to choose the results layout. After the session service connects, it subscribes to
- * the first team session and then asks the service to wake the team. That session backs a
- * SearchViewModel bound to the results view. Query text changes are forwarded to the view, and
- * picking a result returns it to the caller with RESULT_OK before the activity finishes.
+ * the first team session and then asks the service to wake the team. Once both that session and
+ * the results view exist, in whichever order they arrive, a SearchViewModel is bound to the view.
+ * It is released when the view is destroyed, and the next view gets a new one. Query text changes
+ * are forwarded to the view, and the latest text is passed on again when a view model is bound.
+ * Picking a result returns it to the caller with RESULT_OK before the activity finishes.
  */
 package com.valnonix.slim.im.ui.fragments;
 
@@ -42,7 +44,14 @@
     private SearchViewModel searchViewModel;
     private SearchConfig searchConfig;
 
+    // Dropped in onDestroyView, so it never refers to a destroyed view.
     private BaseSearchResultsView searchResultsView;
+
+    // Kept from the team wakeup until detach, so that a view created later can still be bound.
+    private TeamSession teamSession;
+
+    // Last text received from the search box, or null if there was none since attaching.
+    private String latestQuery;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -77,16 +86,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The session is unbound before subscriptions are cleared and the view model is torn down.
+        // The view model is already gone: it is released together with the view in onDestroyView.
         unbindSession();
         this.subscriptions.clear();
 
-        // Guarded because the view model exists only after a team wakeup.
-        if (this.searchViewModel != null) {
-            this.searchViewModel.unSubscribe();
-            this.searchResultsView.setViewModel(null);
-            this.searchViewModel = null;
-        }
+        // A later attach waits for its own team wakeup and starts without any query text.
+        this.teamSession = null;
+        this.latestQuery = null;
     }
 
     @Override
@@ -107,7 +113,17 @@
         }
 
         searchResultsView.setOnItemSelectedListener(this);
+        // The team may have woken up before this view was created, or during an earlier view.
+        bindSearchViewModel();
         return searchResultsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached and create another view, which gets its own view model.
+        releaseSearchViewModel();
+        searchResultsView = null;
     }
 
     @Override
@@ -125,11 +141,40 @@
     }
 
     final void onTeamWakeup(TeamSession teamSession) {
+        // A repeated wakeup must not leave the earlier view model subscribed.
+        releaseSearchViewModel();
+        this.teamSession = teamSession;
+        bindSearchViewModel();
+    }
+
+    /**
+     * Does nothing until both the team session and the results view exist; whichever of them
+     * arrives last completes the binding.
+     */
+    private void bindSearchViewModel() {
+        if (teamSession == null || searchResultsView == null) {
+            return;
+        }
+
         searchViewModel = new SearchViewModel(teamSession);
-        // The config is set on the view before the view model, and the model subscribes last.
+        // The config is set on the view before the view model, and the model subscribes after both.
         searchResultsView.setConfig(searchConfig);
         searchResultsView.setViewModel(searchViewModel);
         searchViewModel.subscribe();
+
+        // Text typed before this point was never searched with this view model.
+        if (latestQuery != null) {
+            searchResultsView.onQueryTextChange(latestQuery);
+        }
+    }
+
+    private void releaseSearchViewModel() {
+        // A view model exists only while there is a results view, so the view needs no check.
+        if (searchViewModel != null) {
+            searchViewModel.unSubscribe();
+            searchResultsView.setViewModel(null);
+            searchViewModel = null;
+        }
     }
 
     @Override
@@ -158,7 +203,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the results view exists, text changes are reported as not handled.
+        // Remembered so that it can be applied when a view model is bound later.
+        latestQuery = newText;
+        // While there is no results view, text changes are reported as not handled.
         return searchResultsView != null ? searchResultsView.onQueryTextChange(newText) : false;
     }
 }
